When the return-type step opens for an item that already has a type, such as RETURN, the list shows nothing selected, even though Next is already enabled. The offered option that matches the item's current type should appear selected, so the screen agrees with what the step will keep.

The step builds its options in `setup` from the delivery and purchasing flags. The list is bound to `m_selection`, and that field is only written when the user picks an option. `nextEnabled`, however, looks at `item.getPdo().getType()`. An item that arrives with a return type therefore enables Next while the selection list shows no choice. The user cannot tell which kind will be recorded unless they pick again, and picking again also advances the flow at once.

The fix is to set `m_selection` at the end of `setup`, after `m_types` exists, to the option whose `type` equals the item's current type. Doing it in `setup` instead of `getContent` keeps `getContent` a plain reader of state. It also matches the existing contract that `setup` runs first. I won't call the binding's setter to do this, because that setter writes the PDO type and calls `nextStep()`, and I only want to show the selection. The getter side of the binding just returns `m_selection`, so the list should probably render the preset without firing the setter. That still has to be checked against how the binding reports its initial value. The field's comment says it is written only through the binding, which will no longer be true, so that comment needs fixing.

Edge cases. `setup` builds new option objects each time it runs, so `m_selection` is reset to null first. Otherwise a stale object from an earlier run could remain, and it would match none of the current options. If the item's type is not among the offered options, nothing is preselected. The same happens if the type is null. The options never carry a null `type`, so the equality check is safe.

Take a delivery item whose type is RETURN. Today, Next is enabled and nothing is selected. With the change, the RETURN option is selected. Now take a delivery item whose type is REPLACEMENT. Only RETURN and REPAIR are offered, so nothing is selected either way, and `nextEnabled` still returns true as before. A test should check that the RETURN option is preselected in the first case. It should also check that a second `setup` leaves `m_selection` pointing at an object from the new `m_types`.

@@ -30,7 +30,8 @@
 {
 	private static final long serialVersionUID = -1086119885136100921L;
 	/**
-	 * Option last picked; read and written only through the selection binding.
+	 * Option shown as selected: set in setup to the offered option matching the item's current
+	 * type, if any, and replaced through the selection binding when the user picks one.
 	 */
 	private LineItemTypeTemplateValue m_selection;
 	private List<LineItemTypeTemplateValue> m_types;
@@ -125,6 +126,19 @@
 					getTemplateValue(LineItemType.REPLACEMENT));
 		}
 		
+		// Preselect the offered option that matches the item's current type, so an item that
+		// already carries a return type shows it selected without a new pick.
+		m_selection = null;
+		LineItemType current = item.getPdo().getType();
+		for (LineItemTypeTemplateValue value : m_types)
+		{
+			if (value.type == current)
+			{
+				m_selection = value;
+				break;
+			}
+		}
+		
 		return Promise.when(null);
 	}
 
